The bundle request keeps ACTUAL_AMOUNT and DISCOUNTED_PRICE only as free text. Every caller that works with real prices has to format the amount itself, and it is easy to end up with "5", "5.0" or "5.00" depending on who built the request. Reading a price back means parsing the string by hand. Callers should be able to set and read these two prices as decimal numbers, always written with two decimal places as in "0.00". The JSON keys, the existing String accessors and what they send must stay exactly as they are.

Today the two price fields, mACTUALAMOUNT and mDISCOUNTEDPRICE, are plain Strings with matching String getters and setters. Gson writes them as quoted text, exactly as the caller set them. The header comment already says this: a price set to "5" goes out as "5". Nothing in the class helps a caller who holds a numeric amount, so each one formats it on its own. One caller writes the literal "0.00" into both fields, and another writes the empty string. The format on the wire depends only on the caller. A caller computing a discounted price from a number could just as easily send "4.5" or "4.4999999".

I want typed accessors next to the String ones, not instead of them. Retyping the fields to BigDecimal is out. Gson would then write JSON numbers instead of quoted strings, which changes the request format the server relies on, and the existing String setters are called with literals like "" and "0.00". Adding overloads named setACTUALAMOUNT(BigDecimal) is also tempting, but it would make any call setACTUALAMOUNT(null) ambiguous at compile time. Distinct names avoid that trap, so I use getACTUALAMOUNTValue and setACTUALAMOUNTValue, and the same pair for DISCOUNTEDPRICE, keeping the file's upper-case naming. These are methods, not fields, so Gson ignores them. Serializable and serialVersionUID are unaffected, because no field changes.

The writing side goes through one private static helper, formatAmount. It scales the amount to two places with RoundingMode.HALF_UP and uses toPlainString. That matches the "0.00" shape that callers already use and never produces exponent notation. BigDecimal, not double, is the right type, because prices must not pick up binary fraction noise. A null BigDecimal clears the field to null, the same as passing null to the String setter does today.

The reading side goes through parseAmount. A null or blank string gives null rather than an exception. This matters because one caller fills both price fields with "" as a placeholder, and reading such an object back should not fail. Any other text is trimmed and handed to the BigDecimal constructor. If the text is not a number, NumberFormatException propagates. The String setter accepts anything, so silently returning null for garbage would hide a real mistake. I note that behaviour in the helper's comment.

Some examples with values. Under the present code, a caller with new BigDecimal("5") has to call setACTUALAMOUNT with some string of its own choosing, perhaps "5". With the new setter, setACTUALAMOUNTValue(new BigDecimal("5")) stores "5.00". setDISCOUNTEDPRICEValue(new BigDecimal("4.995")) stores "5.00" after half-up rounding. new BigDecimal("1E+1") stores "10.00", not "1E+1". Going the other way, after setACTUALAMOUNT("0.00") the typed getter returns 0.00 with scale 2. After setDISCOUNTEDPRICE("") it returns null.

The existing String accessors keep their exact behaviour, so every current caller compiles and sends the same JSON. The change needs imports for java.math.BigDecimal and java.math.RoundingMode beside the existing java.io.Serializable import. The header comment's example about "5" stays true for the String setters. I add a sentence there saying that the typed accessors always write two decimal places, so the comment no longer suggests that quoted free text is the only way in.

Negative amounts and amounts with more than two decimal places on the way in are not rejected. The setter only normalises the scale, and validation of business rules does not belong in this request model. Reading back a value set through the typed setter returns a BigDecimal equal in value to the amount rounded half up to two places, and with scale 2. That is also the natural round-trip property to test.

A test should check the following. setACTUALAMOUNTValue with 5 yields getACTUALAMOUNT() equal to "5.00". 4.995 rounds to "5.00", and 1E+1 becomes "10.00". A null amount clears the field. The typed getter returns null for both null and "" and 0.00 for "0.00". It throws NumberFormatException for text such as "abc". Serialising the object with Gson should still produce "ACTUAL_AMOUNT":"5.00" as a quoted string.

@@ -1,13 +1,16 @@
 /*
  * Bundle chosen for purchase, with its amounts, code, validity, a nested tax block and the IMSI,
  * mapped to the JSON keys of the quick top-up request. Prices and flags are all Strings, so they
- * are written to JSON as quoted text: a price set to "5" goes out as "5", not 5.
+ * are written to JSON as quoted text: a price set to "5" goes out as "5", not 5. The ...Value
+ * accessors read and write the two price fields as BigDecimal, always writing two decimal places.
  */
 package com.lansalia.lycamobile.API.DoQuickTopUpJson.request;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -54,6 +57,14 @@
 
     public void setACTUALAMOUNT(String ACTUALAMOUNT) {
         mACTUALAMOUNT = ACTUALAMOUNT;
+    }
+
+    public BigDecimal getACTUALAMOUNTValue() {
+        return parseAmount(mACTUALAMOUNT);
+    }
+
+    public void setACTUALAMOUNTValue(BigDecimal amount) {
+        mACTUALAMOUNT = formatAmount(amount);
     }
 
     public String getBUNDLECODE() {
@@ -104,6 +115,36 @@
         mDISCOUNTEDPRICE = DISCOUNTEDPRICE;
     }
 
+    public BigDecimal getDISCOUNTEDPRICEValue() {
+        return parseAmount(mDISCOUNTEDPRICE);
+    }
+
+    public void setDISCOUNTEDPRICEValue(BigDecimal amount) {
+        mDISCOUNTEDPRICE = formatAmount(amount);
+    }
+
+    /**
+     * Reads a price field as a number; null or blank text gives null, any other text that is not
+     * a number throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
+    /**
+     * Writes a price with two decimal places, rounding half up, so 5 is sent as "5.00";
+     * null clears the field.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getIMSI() {
         return mIMSI;
     }
